Data files that guard themselves with the Fabric `fabric:registry_contains` condition, or with NeoForge's `neoforge:item_exists`, currently fall through to the "unknown condition" path. They only log a warning and are treated as satisfied. A recipe or loot table that is meant to load only when another mod's item is registered therefore loads anyway, and then fails or points at a missing entry. Both conditions should be evaluated against the built-in registries, the same way `neoforge:registered` already is. Missing entries should make the file stay unloaded.

The condition evaluator in `einzeln` reads a type from either `type` or `condition` and switches over a fixed set of names. Mod presence checks go to the Fabric loader, the logical combinators recurse, and exactly one registry check exists: `neoforge:registered`. That case parses a registry id, defaulting to `minecraft:item`, and looks it up in `BuiltInRegistries.REGISTRY`. It answers false for an unknown registry and otherwise asks whether the parsed `value` is contained. Every other name lands in `default`, which logs "Unbekannte Lade-Bedingung" and yields true.

That default is where the bug sits. It is a sensible fallback for exotic conditions. It is the wrong answer for the two most common "only if this thing exists" guards that the supported formats define. Fabric writes such a guard as `fabric:registry_contains`, with an optional `registry` and a `values` array of ids that must all be present. NeoForge has the older, narrower `neoforge:item_exists`, with a single `item` field. Both are checks on registry entries, and this file already claims to make those checks through the built-in registries. Because they fall into `default`, a file guarded by them loads unconditionally. This defeats the whole point of the guard, and it turns an intended "skip" into a load-time failure further down the line.

Take `{"fabric:load_conditions":[{"condition":"fabric:registry_contains","values":["othermod:gear"]}]}` in an installation without that mod. Today `erfuellt` visits the one element, `einzeln` reads the type from `condition`, finds no matching case, warns, and yields true, so the file loads. With the change, the registry defaults to `minecraft:item`, the item registry does not contain `othermod:gear`, and the result is false, so the file is skipped. Likewise `{"type":"neoforge:item_exists","item":"minecraft:diamond"}` gives true both before and after. With an item id that is not registered, it gives true today and false afterwards.

I want all three registry checks to share one lookup rather than copy the parse-lookup-contains sequence three times. So I pull the body of the `neoforge:registered` case into a small private helper. It takes a registry name and an entry id, parses the registry name, fetches it from `BuiltInRegistries.REGISTRY`, and returns false if it is null, otherwise whether the parsed id is contained. It keeps the original order: the entry id is only parsed once the registry is known, thanks to the short-circuit `&&`. A malformed entry id under an unknown registry therefore still yields false rather than throwing, exactly as it does now. `neoforge:registered` becomes a call to that helper with the same `minecraft:item` default. Its results do not change for any input that carries a string `value`. The comment that sat there about the default and unknown registries moves partly into the case and partly onto the helper, so that neither goes stale.

For `fabric:registry_contains` I loop over `values` and yield false on the first id that is not registered, otherwise true. This mirrors the existing `fabric:all_mods_loaded` case in shape and in its empty-array behaviour: no ids means the condition holds. That matches the "all of these" reading of the condition. The registry key is optional, and I default it to `minecraft:item` as the NeoForge case does. I place the new Fabric case right after the two Fabric mod-presence cases, so the Fabric "all of these exist" checks sit together. `neoforge:item_exists` is a one-liner on the helper with the item registry fixed, placed directly after `neoforge:registered`.

One alternative the code suggests is to flip the `default` branch to false. That would make unknown conditions fail closed. It would, however, change behaviour for every other unrecognised condition, such as tag or feature-flag checks, that currently load. The warning text explicitly says the condition counts as met, so that is a deliberate policy and not part of this fix. Another alternative is to treat `item_exists` as an alias of `registered` by switching on the type. It uses a different field name (`item`, not `value`) and has no `registry` key, so a separate case is clearer.

For edge cases: a missing `values` array in `fabric:registry_contains` makes `getAsJsonArray` return null, and the for-each then throws. That is the same way the two mod-list cases already behave on malformed input, so I keep it consistent rather than inventing a lenient rule. A non-string element makes `getAsString` throw, also as elsewhere. An invalid identifier in `registry` throws from `Identifier.parse`, just as `neoforge:registered` already does. Nesting works for free, because `fabric:not`, `fabric:and` and the NeoForge combinators recurse through `einzeln`. A negated registry check such as "load only if that item is absent" now works instead of always evaluating to false via `!true`.

Callers see a difference only for files that use these two condition names. The loot loading path calls `erfuellt` and skips the file when it returns false, so such files now stay out when their entries are missing. The public signature of `erfuellt` is untouched, and package-visible `einzeln` keeps its signature. The header comment of the file should mention that the Fabric registry condition and the NeoForge item check are evaluated too, so that it still describes what the class does.

The existing data test drives `erfuellt` from pairs of a JSON string and an expected boolean. The natural additions are rows for `fabric:registry_contains` with a vanilla id and with an obviously unregistered id. It should also have one row with an explicit `registry` such as `minecraft:block`, one with an empty `values` array expecting true, and one with an unknown registry expecting false. `neoforge:item_exists` needs one true and one false row. One `fabric:not` wrapped around a missing id, expecting true, would pin the interaction with negation. Those rows depend on the built-in registries being bootstrapped in the test environment, which is probably already the case if the existing `neoforge:registered` rows pass.

No new imports are needed: `Registry`, `BuiltInRegistries`, `Identifier` and `JsonElement` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a data file should load by evaluating its NeoForge and Fabric condition arrays
  * recursively, checking mod presence through the Fabric loader and registry entries through the
- * built-in registries.
+ * built-in registries. Registry checks cover neoforge:registered, neoforge:item_exists and
+ * fabric:registry_contains; a missing entry or an unknown registry keeps the file from loading.
  */
 package de.calsator.neofab;
 
@@ -63,6 +64,16 @@
 						yield true;
 				yield false;
 			}
+			case "fabric:registry_contains" ->
+			{
+				// Every listed id must be registered; without a registry key the item registry is
+				// meant, and an empty list counts as met.
+				final String reg = c.has("registry") ? c.get("registry").getAsString() : "minecraft:item";
+				for (final JsonElement e : c.getAsJsonArray("values"))
+					if (!registriert(reg, e.getAsString()))
+						yield false;
+				yield true;
+			}
 			case "neoforge:not" -> !einzeln(c.getAsJsonObject("value"));
 			case "fabric:not" -> !einzeln(c.getAsJsonObject("value"));
 			case "neoforge:or", "fabric:or" ->
@@ -85,14 +96,11 @@
 			case "neoforge:false" -> false;
 			case "neoforge:registered" ->
 			{
-				// Without a registry key the lookup defaults to the item registry; an unknown
-				// registry makes the condition false.
-				final Identifier reg = Identifier.parse(
-					c.has("registry") ? c.get("registry").getAsString() : "minecraft:item");
-				final Registry<?> registry = BuiltInRegistries.REGISTRY
-					.getValue(reg);
-				yield registry != null && registry.containsKey(Identifier.parse(c.get("value").getAsString()));
+				// Without a registry key the lookup defaults to the item registry.
+				yield registriert(c.has("registry") ? c.get("registry").getAsString() : "minecraft:item",
+					c.get("value").getAsString());
 			}
+			case "neoforge:item_exists" -> registriert("minecraft:item", c.get("item").getAsString());
 			default ->
 			{
 				Bus.LOG.warn("Unbekannte Lade-Bedingung {} (gilt als erfuellt)", typ);
@@ -100,4 +108,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Ob die Registry {@code registryName} den Eintrag {@code id} enthaelt. Eine unbekannte
+	 * Registry macht die Bedingung falsch; {@code id} wird dann nicht mehr gelesen.
+	 */
+	private static boolean registriert(final String registryName, final String id)
+	{
+		final Registry<?> registry = BuiltInRegistries.REGISTRY
+			.getValue(Identifier.parse(registryName));
+		return registry != null && registry.containsKey(Identifier.parse(id));
+	}
 }
